The crash and freeze list can only be fetched for all processes together. Someone interested in one process has to sort through the rest, and because the list holds a limited number of distinct process/module pairs, other processes can crowd out the wanted one. Let callers ask getCrashList for a single process by passing its name as a second argument, with the limit applying to that process alone. Events saved without a module name must also appear, with an empty module, in both the full and the per-process list; today they cut the list short. Otherwise the one-argument call stays as it is.

getCrashList takes only isCrash, so it always tallies the stored strings of that kind whatever their process. Each string has the form "procName,modName", and the method collects at most MAX_ENTRIES, that is 50, distinct pairs. A caller who cares about one process can filter the returned list, but that filtering comes too late. If the first 50 distinct pairs all belong to procA, a later "procB,modX" is never collected, and filtering for procB gives nothing although the event is stored.

So the process has to be chosen inside the scan, before a string enters the tally. I add a two-argument getCrashList that takes the process name, and let the existing one-argument form delegate to it with null, meaning every process. The condition that already skips empty strings is the natural home for the check: a string of another process is passed over in the same way and takes up none of the 50 places. In the example above, asking for procB now reaches "procB,modX" and returns it with its count. Raising MAX_ENTRIES instead would only move the point at which one process hides another, and would also change the full list.

There is a second obstacle, and a per-process list would run straight into it. The conversion loop uses split(SEPARATOR)[0] and split(SEPARATOR)[1]. Java's split drops trailing empty parts, so "procA," yields a single element and index 1 throws. The catch sits outside the loop, so that one string ends the conversion, and every pair still waiting in the map is lost with it. This is not a far-fetched input: the Java crash handler saves its events with an empty module name. A query for such a process would come back empty, which is the wrong answer to the question this option is meant to serve.

Passing -1 as the limit to split keeps the trailing empty part. "procA," then becomes "procA" and "", and the entry is built with an empty module name. Take stored strings "procA," and "procB,modX", once each. Under the present lines the result is empty if the map yields "procA," first, and holds only procB if it yields it second. With the new lines both come back with a count of 1, whatever the order. Asking for procA gives exactly one entry, with module "" and count 1.

I considered moving the try inside the loop so that a bad string costs only itself. That would save the neighbours but still drop the event without a module, which is a real event and should be listed. The limit argument solves it at the cause. A string with no comma at all still throws at index 1 and still ends the loop as it does now; since saved strings follow the two-part form, that case probably does not arise, and I leave it alone.

The -1 limit matters in the scan as well. A string that is only "," splits into an empty array without it, and index 0 would throw there, outside any try. With it, index 0 always exists. Strings with more than one comma keep their present reading: "procA,modX,extra" gives procA and modX either way. Comparing the first part, rather than testing a prefix, means the filter matches precisely the process name that the returned entry carries. It follows that a process name containing a comma can only be found by the part before that comma, which I state in the method comment.

For existing callers of the one-argument form, null makes the new condition true for every non-empty string, so the same strings are tallied up to the same limit. The visible difference is that events without a module now appear and no longer cut off others. I still have to check that whoever displays the entries copes with an empty module name. Nothing about how events are stored changes, so lists already saved on a device become readable up to the point where 50 distinct pairs are held.

Tests should pin down four things: a process whose only pair is stored after 50 distinct pairs of another process is found when asked for by name; an event with an empty module is returned by both forms, next to an ordinary one; repeats of one pair are still counted together under the filter; and a name that was never saved gives an empty list. Since the map's order is unspecified, the assertions should compare contents and not positions. The class comment and the note on MAX_ENTRIES also need to say what the list now covers.

@@ -3,8 +3,9 @@
  * is a "procName,modName" string stored under a running number key ("1", "2", ...), and KEY_NUM
  * holds how many numbers have been used. saveCrashFreezeInfo appends an entry and raises the
  * count. getCrashList reads keys 1 through the count back and tallies identical strings into
- * CrashFreezeInfo counts. clearCrashList wipes the file, counter included, so numbering starts
- * again at 1.
+ * CrashFreezeInfo counts, for every process or for one named process only. An event saved without
+ * a module name is listed with an empty one. clearCrashList wipes the file, counter included, so
+ * numbering starts again at 1.
  */
 package us.zoom.libtools.crashreport;
 
@@ -26,7 +27,7 @@
     private static final String LOG_TAG = "CrashReportManager";
     /**
      * Caps how many distinct proc/module pairs getCrashList collects, not how many entries are
-     * stored.
+     * stored. When one process is asked for, only the pairs of that process count toward the cap.
      */
     private static final int MAX_ENTRIES = 50;
     private static final String KEY_COUNT = "KEY_NUM";
@@ -50,12 +51,27 @@
     }
 
     public static List<CrashFreezeInfo> getCrashList(boolean isCrash) {
+        return getCrashList(isCrash, null);
+    }
+
+    /**
+     * Lists the tallied events of one process.
+     *
+     * @param isCrash  true for the crash list, false for the freeze list
+     * @param procName process to list, or null for every process. It is compared with the part of
+     *                 the stored string before the first comma, which is also the process name the
+     *                 returned entries carry. A name that was never saved gives an empty list.
+     */
+    public static List<CrashFreezeInfo> getCrashList(boolean isCrash, String procName) {
         ArrayList<CrashFreezeInfo> arrayList = new ArrayList<>();
         HashMap<String, Integer> hashMap = new HashMap<>();
         int readIntPref = readIntPref(isCrash, KEY_COUNT, 0);
         for (int i = 1; i <= readIntPref; i++) {
             String readStringPref = readStringPref(isCrash, String.valueOf(i), "");
-            if (!StringUtils.isEmptyOrNull(readStringPref)) {
+            // Other processes are passed over before the tally, so they use up none of the
+            // MAX_ENTRIES places.
+            if (!StringUtils.isEmptyOrNull(readStringPref)
+                    && (procName == null || procName.equals(readStringPref.split(SEPARATOR, -1)[0]))) {
                 Integer num = (Integer) hashMap.get(readStringPref);
                 // Tallies repeats: keys 1="zVideoApp,a", 2="zChatApp,b" and 3="zVideoApp,a" give
                 // {"zVideoApp,a":2, "zChatApp,b":1}.
@@ -68,13 +84,14 @@
                 }
             }
         }
-        // HashMap order is unspecified, so the result is not in save order. A string without a
-        // comma makes index 1 throw; the catch then ends the loop, and only the entries built so
-        // far are returned.
+        // HashMap order is unspecified, so the result is not in save order. The -1 limit keeps the
+        // empty part after a trailing comma, so "zVideoApp," gives an empty module name. A string
+        // without any comma still makes index 1 throw; the catch then ends the loop, and only the
+        // entries built so far are returned.
         try {
             for (Map.Entry entry : hashMap.entrySet()) {
-                String str = (String) entry.getKey();
-                arrayList.add(new CrashFreezeInfo(str.split(SEPARATOR)[0], str.split(SEPARATOR)[1], ((Integer) entry.getValue()).intValue()));
+                String[] parts = ((String) entry.getKey()).split(SEPARATOR, -1);
+                arrayList.add(new CrashFreezeInfo(parts[0], parts[1], ((Integer) entry.getValue()).intValue()));
             }
         } catch (Exception unused) {
         }
